Markings do not follow the flags they carry. After a flag is removed, its ranges stay in the sorted markings with no flag behind them, and a range it shared with one other flag still shows as MULTI. Adding the same flag with the same type twice over a range also gives MULTI.

A marking should disappear with its last flag and its number be reused. It should show the type and colour of its only flag when one flag under one type remains, and be MULTI otherwise. Keys of surviving markings must not change.

The root of this is that a marking's look is decided once, when its range is created, and never revisited. In the splitting loop every intersection is built with `MarkingType.MULTI` and the MULTI colour, whatever flags end up on it. `removeFlag` then takes key-flag pairs out of `flagKeyMultiMap` and stops there. Its own comment says that markings stay in the list even when their key loses its last flag. So the list and the multimap agree after an add and drift apart after a removal.

Take an offset of 0 and two flags. Flag A is added on 0-5 with type T, then flag B on 3-8 with type U. The present lines give 0-3 as T with A, 3-5 as MULTI with A and B, and 5-8 as U with B. That is right. Now B is removed. The list still holds all three: 3-5 is MULTI although only A is left on it, and 5-8 is a U marking whose key has no flag at all.

The leftovers also affect later adds. If flag C is now added on 6-7 with type V, the dead 5-8 marking is an overlap. It is cut into a flagless head 5-6, a MULTI piece 6-7 that carries only C, and a flagless tail 7-8. The user would see a multiple-flag colour for a spot where exactly one flag applies. One removal therefore keeps distorting whatever is added in the same place.

The second route to the same wrong look needs no removal. Adding A on 0-5 with type T twice goes through the loop with one overlap. The union of A's flags with A is still just A, yet the piece becomes MULTI. I know that the inline check strategy adds each part of text through this class, sometimes as one-character ranges just before or after the part, so the same flag landing twice on one spot is probably not exotic.

To restore a type after a removal I need to know which type each flag came with, and today that knowledge is lost as soon as an intersection is made. The marking holds one type and the multimap holds only flags. So I keep a second record, `flagTypesPerKey`, which maps each listed marking's key to its flags and the types they were added under. A nested `Multimap` from `Flag` to `MarkingType` fits well, because its size is the number of distinct flag and type pairs.

I considered asking the flag itself for its type, but the type is handed in by the caller next to the flag, so nothing here guarantees that it can be derived later. I also considered hiding flagless markings when the sorted list is produced. That would leave the dead ranges in `markings`, where they would go on splitting new ones, and it would do nothing for the pieces stuck on MULTI. Fixing the stored list at the moment of removal cures both.

The rule sits in one small method, `typeFor`. Exactly one flag with exactly one known type gives that type, and everything else gives MULTI. Two different flags of the same type therefore stay MULTI, as today. One flag added under two different types also stays MULTI, because picking one of the two would be arbitrary. Both the intersection code and the removal code ask this method, so they cannot disagree.

On the add side, `addIntersection` gathers the old marking's flags and types, puts the new flag and its type in, and only then chooses type and colour. The leftover head and tail go through `addLeftover`, which keeps the old colour, type and flags and also hands on the recorded types. Each piece gets its own copy of that record. Pieces sharing one multimap would be a trap: trimming a flag from the first piece would trim it from the others behind their backs.

On the removal side, `removeFlagFromMarkings` walks the list with a `ListIterator`. A marking whose key does not carry the flag is skipped. One whose key has no flags left is taken out together with its type record. Any other is passed through `restyle`, and the result is set at the same list position, so insertion order survives. The existing loop over `values()` still runs afterwards, because keys that came in through a merge can sit in the multimap with no marking in the list.

With the example from above, removing B now leaves 0-3 as T and 3-5 as T, both with A, and 5-8 is gone. Adding C on 6-7 afterwards meets nothing there and gives one plain V marking. Adding A twice on 0-5 with type T gives one T marking. I do not join the neighbours 0-3 and 3-5 into one range, because that would mean giving up a key that may already be in use elsewhere.

Keeping keys stable is the constraint I care about most. `restyle` builds a new `MarkingImpl` with the same begin, end and key, and returns the old object untouched when the type already fits. The positions are copied as stored, so the offset is not applied a second time. A list handed out before a removal is a copy and keeps its old markings, so a caller has to ask again to see the new state. The labels also move: they are counted over the sorted list, so when a marking goes, those behind it get lower numbers at the next request.

One corner is left over. A flag can reach a listed key without a type if a merge brings in a key that this controller also has a marking for. Such a flag counts as a flag in `typeFor` but has no recorded type. If it ends up as the only one after a removal, the marking becomes MULTI, since no single type is known. That is a guess, but an honest one, and I expect the case to be rare because merged keys probably belong to other controllers.

The record has to live exactly as long as the marking. It is written in the three-argument `add`, which is the only place that appends to `markings`. `cleanUpKeys` drops it where it drops the flags of a replaced key, and `clear` empties it with the rest. If one of these were forgotten, old keys would pile up, or a later lookup would find nothing for a listed marking. The cost is one more small map per marking and one pass over the list per removed flag, which seems acceptable.

A test should pin down the A and B example before and after removing B, checking ranges, types, colours and flags, and that the key of 3-5 is the same object as before. It should remove A as well and expect an empty list. It should add one flag twice with the same type and expect no MULTI, then with two types and expect MULTI. A last case should split a MULTI piece further, remove one flag, and check that every piece settles on its own remaining type.

@@ -3,10 +3,17 @@
  * splits stored markings wherever a new range overlaps them. The public add shifts positions by
  * the fixed offset. internalAdd then either stores the new marking, or replaces every overlapping
  * marking with pieces. Parts covered only by the new range keep its type and flag, and
- * intersections become MULTI markings that carry both flag sets. Leftover parts of old markings
- * keep their old color, type and flags. The markings list and the key-to-flag multimap are kept in
- * step by add and cleanUpKeys, while flag queries, merge and removeFlag work only on the multimap
- * and the check results, never on the list.
+ * intersections carry both flag sets. Leftover parts of old markings keep their old color, type
+ * and flags.
+ *
+ * The look of a marking follows its flags. With a single flag that was added under a single type,
+ * the marking has that type and its color; in every other case it is a MULTI marking. To be able
+ * to go back from MULTI to a plain type, the controller remembers for each listed marking under
+ * which types its flags were added.
+ *
+ * The markings list, the key-to-flag multimap and the remembered types are kept in step by add,
+ * cleanUpKeys and removeFlag. Flag queries and merge work only on the multimap and the check
+ * results, never on the list.
  */
 package com.belrotia.javasdk.gui.checking.inline;
 
@@ -26,8 +33,10 @@
 import com.belrotia.javasdk.gui.commands.factories.FlagTypeComparator;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +52,12 @@
    * last flag is removed disappears from keySet.
    */
   private final Multimap<Key, Flag> flagKeyMultiMap = HashMultimap.create();
+  /**
+   * For the key of every listed marking, the types under which each of its flags was added. Keys
+   * and flags that came in through merge have no entry here, because merge brings no types.
+   */
+  private final Map<Key, Multimap<Flag, MarkingType>> flagTypesPerKey =
+      new HashMap<Key, Multimap<Flag, MarkingType>>();
   /**
    * Added to begin and end in the public add: with offset 100, add(3, 7, ...) stores the range 103
    * to 107.
@@ -62,8 +77,8 @@
 
   /**
    * Returns a new list sorted by RangeComparator and, as a side effect, labels each marking's key
-   * "1", "2", ... in that order. Labels therefore change whenever the sorted order changes, while
-   * the stored list keeps its own order.
+   * "1", "2", ... in that order. Labels therefore change whenever the sorted order changes or a
+   * marking disappears with its last flag, while the stored list keeps its own order.
    */
   public List<Marking> getSortedMarkings() {
     List<Marking> sortedMarkings = Lists.newArrayList(markings);
@@ -109,9 +124,10 @@
   }
 
   /**
-   * Example with old A 0-5, old B 10-15 and new N 2-12. The first step adds 0-2 with A's flags and
-   * returns 2. A yields MULTI 2-5. B yields MULTI 10-12 plus the gap 5-10 carrying only the new
-   * flag. The last step adds 12-15 with B's flags.
+   * Example with old A 0-5, old B 10-15 and new N 2-12, each with a flag of its own. The first step
+   * adds 0-2 with A's flags and returns 2. A yields MULTI 2-5. B yields MULTI 10-12 plus the gap
+   * 5-10 carrying only the new flag. The last step adds 12-15 with B's flags. If N had the same
+   * flag and type as A, 2-5 would keep that type instead of becoming MULTI.
    */
   private void splitOverlappingMarkingsAndAddMarking(Flag flag, final MarkingImpl newMarking,
       final List<Marking> overlappings) {
@@ -122,14 +138,7 @@
     int lastMarkingEnd = addSplittedFirstMarkingIfExists(flag, newMarking, firstOverlap);
 
     for (Marking overlap : overlappings) {
-      final MarkingImpl newOverlapMarking =
-          new MarkingImpl(Math.max(overlap.getBegin(), newMarking.getBegin()),
-              Math.min(overlap.getEnd(), newMarking.getEnd()),
-              flagColorProvider.provideColor(MarkingType.MULTI), new Key(), MarkingType.MULTI);
-
-      // The intersection carries the union of the old marking's flags and the new flag.
-      add(newOverlapMarking,
-          Sets.union(getFlagsForKey(overlap.getKey()), Sets.newHashSet(new Flag[] {flag})));
+      final Marking newOverlapMarking = addIntersection(flag, newMarking, overlap);
 
       // A gap between the previous intersection's end and this one is covered by the new marking
       // alone.
@@ -157,6 +166,7 @@
     for (Marking overlap : overlappings) {
       if (!usedKeys.contains(overlap.getKey())) {
         flagKeyMultiMap.removeAll(overlap.getKey());
+        flagTypesPerKey.remove(overlap.getKey());
       }
     }
   }
@@ -174,31 +184,86 @@
               new Key(), newMarking.getMarkingType());
       add(splittedFirstMarking, flag);
     } else if (newMarking.getBegin() > firstOverlap.getBegin()) {
-      final MarkingImpl splittedFirstMarking =
-          new MarkingImpl(firstOverlap.getBegin(), newMarking.getBegin(), firstOverlap.getColor(),
-              new Key(), firstOverlap.getMarkingType());
-      add(splittedFirstMarking, getFlagsForKey(firstOverlap.getKey()));
-      return splittedFirstMarking.getEnd();
+      addLeftover(firstOverlap, firstOverlap.getBegin(), newMarking.getBegin());
+      return newMarking.getBegin();
     }
 
     return firstOverlap.getBegin();
   }
 
+  /**
+   * Adds the part that old and new marking have in common. It carries the union of the old
+   * marking's flags and the new flag, and its type and color are chosen from that union.
+   */
+  private Marking addIntersection(Flag flag, final Marking newMarking, final Marking overlap) {
+    final Set<Flag> combindedFlags = Sets.newHashSet(getFlagsForKey(overlap.getKey()));
+    combindedFlags.add(flag);
+
+    final Multimap<Flag, MarkingType> combindedTypes = copyFlagTypes(overlap.getKey());
+    combindedTypes.put(flag, newMarking.getMarkingType());
+
+    final MarkingType markingType = typeFor(combindedFlags, combindedTypes);
+    final MarkingImpl intersection =
+        new MarkingImpl(Math.max(overlap.getBegin(), newMarking.getBegin()),
+            Math.min(overlap.getEnd(), newMarking.getEnd()),
+            flagColorProvider.provideColor(markingType), new Key(), markingType);
+    add(intersection, combindedFlags, combindedTypes);
+
+    return intersection;
+  }
+
+  /**
+   * Adds the part of an old marking that the new range does not cover. It gets a key of its own
+   * but keeps the old color, type and flags.
+   */
+  private void addLeftover(final Marking oldMarking, int begin, int end) {
+    final Key oldKey = oldMarking.getKey();
+    final MarkingImpl leftover =
+        new MarkingImpl(begin, end, oldMarking.getColor(), new Key(), oldMarking.getMarkingType());
+    add(leftover, getFlagsForKey(oldKey), copyFlagTypes(oldKey));
+  }
+
+  /**
+   * For a marking with one flag only; the flag is remembered under the marking's own type.
+   */
   private void add(Marking marking, Flag flag) {
     Preconditions.checkNotNull(marking, "marking should not be null");
-    add(marking, Collections.singleton(flag));
-  }
-
-  /**
-   * Flags are stored before the marking is listed. An empty flag set adds no entry, so the key
-   * then shows up in neither getKeys nor containsKey.
-   */
-  private void add(final Marking marking, Set<Flag> combindedFlags) {
+    final Multimap<Flag, MarkingType> flagTypes = HashMultimap.create();
+    flagTypes.put(flag, marking.getMarkingType());
+    add(marking, Collections.singleton(flag), flagTypes);
+  }
+
+  /**
+   * The only place that lists a marking. Flags and types are stored first, so every listed marking
+   * has an entry in flagTypesPerKey. The given types are kept as they are and must not be shared
+   * with another marking.
+   */
+  private void add(final Marking marking, Set<Flag> combindedFlags,
+      Multimap<Flag, MarkingType> flagTypes) {
     final Key key = marking.getKey();
 
     addKeyAndFlags(key, combindedFlags);
+    flagTypesPerKey.put(key, flagTypes);
 
     markings.add(marking);
+  }
+
+  /**
+   * A copy, because removeFlag later trims the types of each marking separately.
+   */
+  private Multimap<Flag, MarkingType> copyFlagTypes(final Key key) {
+    return HashMultimap.create(flagTypesPerKey.get(key));
+  }
+
+  /**
+   * A single flag with a single known type gives that type. Several flags, one flag added under
+   * several types, or a merged flag of unknown type give MULTI.
+   */
+  private MarkingType typeFor(Set<Flag> flags, Multimap<Flag, MarkingType> flagTypes) {
+    if (flags.size() == 1 && flagTypes.size() == 1) {
+      return Iterables.getOnlyElement(flagTypes.values());
+    }
+    return MarkingType.MULTI;
   }
 
   private void addKeyAndFlags(Key key, Set<Flag> combindedFlags) {
@@ -217,8 +282,7 @@
               new Key(), newMarking.getMarkingType());
       add(marking, flag);
     } else if (newMarking.getEnd() < lastOverlap.getEnd()) {
-      add(new MarkingImpl(newMarking.getEnd(), lastOverlap.getEnd(), lastOverlap.getColor(),
-          new Key(), lastOverlap.getMarkingType()), getFlagsForKey(lastOverlap.getKey()));
+      addLeftover(lastOverlap, newMarking.getEnd(), lastOverlap.getEnd());
     }
   }
 
@@ -249,11 +313,49 @@
   @Override
   public void removeFlag(final Flag flag) {
     Preconditions.checkNotNull(flag, "flag should not be null");
-    // values().remove drops one key-flag pair per call, so the loop runs until the flag is gone
-    // from every key. Markings stay in the list even when their key loses its last flag.
+    removeFlagFromMarkings(flag);
+    // What is left belongs to merged keys without a marking. values().remove drops one key-flag
+    // pair per call, so the loop runs until the flag is gone from every key.
     while (flagKeyMultiMap.values().contains(flag)) {
       flagKeyMultiMap.values().remove(flag);
     }
+  }
+
+  /**
+   * Takes the flag from every listed marking that carries it. A marking without any flag left is
+   * dropped, the others stay at their place in the list and get the look of their remaining flags.
+   */
+  private void removeFlagFromMarkings(final Flag flag) {
+    final ListIterator<Marking> iterator = markings.listIterator();
+    while (iterator.hasNext()) {
+      final Marking marking = iterator.next();
+      final Key key = marking.getKey();
+      if (!flagKeyMultiMap.remove(key, flag)) {
+        continue;
+      }
+
+      flagTypesPerKey.get(key).removeAll(flag);
+      if (flagKeyMultiMap.containsKey(key)) {
+        iterator.set(restyle(marking));
+      } else {
+        flagTypesPerKey.remove(key);
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Returns the marking itself if its type still fits its flags, otherwise a marking with the same
+   * range and the same key in the fitting type and color. The range already includes the offset.
+   */
+  private Marking restyle(final Marking marking) {
+    final Key key = marking.getKey();
+    final MarkingType markingType = typeFor(getFlagsForKey(key), flagTypesPerKey.get(key));
+    if (markingType.equals(marking.getMarkingType())) {
+      return marking;
+    }
+    return new MarkingImpl(marking.getBegin(), marking.getEnd(),
+        flagColorProvider.provideColor(markingType), key, markingType);
   }
 
   @Override
@@ -330,6 +432,7 @@
   @Override
   public void clear() {
     flagKeyMultiMap.clear();
+    flagTypesPerKey.clear();
     markings.clear();
     checkResults.clear();
   }
